The rules for the builder listing footer are hard to change safely. The order tour, then contact, then phone is repeated across eight separate outcomes in getButtonsFlows. What each button looks like is spread over three maps whose keys have to agree by hand, so a flow can gain an icon and silently miss its description. We want the order stated once and everything about a button's appearance kept together. Users must see exactly the same footers as today, and getButtonsFlows, flowToStringRes, flowToDrawableRes and flowToContentDescriptionStringRes must keep working with their present contents.

The footer decision has two parts: which flows fill the primary and secondary slots, and how each flow is drawn. Both parts give the right results today, as far as I can tell from working through the conditions. The trouble is how they are written. Each part states one simple idea several times, and nothing makes the copies agree.

getButtonsFlows first branches on contactPreferences.phone && phoneNumber.isNotEmpty(), and inside each side it branches again on email and tour. That gives eight leaves for three yes-or-no inputs. The leaf for tour plus email is written twice with identical content, and a comment has to explain that the two copies match. A fourth contact channel written in the same style would double the leaves to sixteen.

Read together, the eight leaves follow one rule. Take the usable channels in the order tour checkout, ask a builder, call. The first one is the primary button and the second one is the secondary button. The note above the function describes the primary button this way already, but it describes the secondary as a special case with its own conditions, which hides the fact that both slots come from the same order.

So I build that order directly: a list with BuilderTourCheckout if tour is on, AskABuilder if email is on, and CallBuilder if phone is on and the number is not empty. listOfNotNull drops the unusable ones, and getOrNull(0) and getOrNull(1) fill the Pair. The condition for phone stays exactly as it is, including isNotEmpty rather than isNotBlank, because treating a whitespace number as unusable would change a result, and nobody asks for that here.

As a first example, take tour true, email false, phone true and the number "5550100". Today the outer condition holds, the first two inner conditions fail, and the tour branch returns BuilderTourCheckout with CallBuilder("5550100"). With the ordered list, the usable flows are BuilderTourCheckout and CallBuilder("5550100"), so the Pair is the same. The secondary then gets bp_phone and the phone description in both versions.

As a second example, take all three preferences on with the same number. Today the answer is BuilderTourCheckout and AskABuilder, and the phone is not offered. The list now holds three flows, and only the first two are read, so CallBuilder is left out in the same way. If email is the only other channel and phone is on but the number is "", today's code goes to the outer else and returns AskABuilder with null. The list then has a single element, getOrNull(1) returns null, and the result is again the same.

The case with nothing usable matters as well, because invoke relies on a null primary to return Hide. An empty list gives null for both positions, which matches the present Pair(null, null). Using getOrNull instead of indexing is what keeps that case from throwing.

The second part is the appearance of a flow. Today flowToStringRes holds titles, flowToDrawableRes holds icons and flowToContentDescriptionStringRes holds icon descriptions, all keyed by the flow's class. invoke reads the icon first and then the description, and a comment there promises that the two maps have the same keys. If someone adds an icon and forgets the description, the lookup returns null and that null is passed on as smallButtonContentDescription. The icon-only button would then probably reach a screen reader without a label, and the compiler would say nothing.

I want that pairing to be carried by the types. One table maps each flow class to a FlowPresentation with a title and an optional SmallButtonPresentation, and the latter takes both the drawable and the description as non-null Int values. A flow either can be a small button, with both values, or it cannot. BuilderTourCheckout states smallButton = null explicitly, with no default value, so whoever adds a flow has to decide about the small button too.

invoke then becomes simpler. The primary reads titleStringRes, the secondary reads smallButton, and the branch that builds ShowPrimaryAndSmallButton takes both values from that one object. The separate description lookup and the comment defending it go away. The present lookup already yields a nullable Int for the description, so a non-null Int fits the same parameter. The fall-through to ShowPrimaryButton still applies when the secondary has no small button.

The three maps are public, and other code or tests may read them, so I keep their names and compute them from the table. flowToStringRes comes from mapValues over the full table. The other two go through a small private helper that skips flows without a small button, so BuilderTourCheckout stays absent from them, as the KDoc above flowToDrawableRes says. Their declared type uses KClass<out ButtonFlow> as the key, which should be what the compiler infers today, and it needs an import of KClass. The table has to be declared before the maps, because companion properties initialise in textual order.

I considered a when over the flow instead of a table, since an exhaustive when would catch a missing flow at compile time. That only works if ButtonFlow is sealed, and it would need an answer for every flow in that hierarchy, probably including some that never appear for a builder. A table keyed by class keeps today's meaning, where an unknown flow simply has no entry. I also considered returning the whole list from getButtonsFlows, but that would change a public signature for no visible gain, so the Pair stays.

The class keeps its constructor, so the generated factory and GetLdpFooterDataUseCase, which receives this use case by injection, are unaffected. The header comment mentions the companion maps as the source of titles and icons, and the note above getButtonsFlows describes the secondary as a special case, so I update both to match the new structure. The comment beside the secondary lookup also speaks of a drawable entry and should refer to the small button instead.

A test should pin down getButtonsFlows for all eight combinations of tour, email and phone with a non-empty number, plus phone on with an empty number. It should also check the contents of the three public maps: three titles, and two entries each for icons and descriptions, with BuilderTourCheckout missing from the last two. Finally, one test of invoke with tour and phone should expect ShowPrimaryAndSmallButton with bp_phone and the phone description, and one with tour alone should expect ShowPrimaryButton.

@@ -2,9 +2,9 @@
  * Decides which call-to-action footer, if any, the listing details page shows for a builder
  * listing. invoke loads the builder's conversion info for the listing. It then checks a feature
  * gate, the builder's business info and its contact preferences, and asks getButtonsFlows for a
- * primary and a secondary flow. The companion maps turn each flow's class into a title string, an
- * icon and an icon description. The secondary becomes a small icon button only when it has an
- * icon, and a missing piece at any step yields Hide.
+ * primary and a secondary flow. One companion table gives each flow's class its title string and,
+ * where the flow can be a small icon button, its icon and icon description. The secondary becomes a
+ * small icon button only when it has an icon, and a missing piece at any step yields Hide.
  */
 package com.garraro.android.core.domain.tourCheckout
 
@@ -25,6 +25,7 @@
 import com.garraro.android.rx.util.await
 import com.garraro.android.uikit.R as UIKitR
 import javax.inject.Inject
+import kotlin.reflect.KClass
 
 class GetLdpFooterDataForBuilderListingUseCase @Inject constructor(
     private val canShowBdxExperienceForListingUseCase: CanShowBdxExperienceForListingUseCase,
@@ -74,26 +75,23 @@
         // title. primary is null only when no channel is usable, for example email, tour and phone
         // all false, and then the footer is hidden. Every non-null primary has a title entry.
         val primaryButtonTitle = primary?.let {
-            flowToStringRes[primary::class]
+            flowPresentations[primary::class]?.titleStringRes
         } ?: return Hide
 
         // Example: tour on, email off, and phone on with a non-empty number gives
         // (BuilderTourCheckout, CallBuilder). CallBuilder maps to bp_phone, so the result is
-        // ShowPrimaryAndSmallButton with that icon. A secondary with no drawable entry falls
+        // ShowPrimaryAndSmallButton with that icon. A secondary that has no small button falls
         // through to ShowPrimaryButton.
-        val secondaryIcon = secondary?.let {
-            flowToDrawableRes[secondary::class]
+        val secondarySmallButton = secondary?.let {
+            flowPresentations[secondary::class]?.smallButton
         }
         val shouldShowRoundedButtons = shouldShowRoundedButtonsOnLdpUseCase(home)
-        return if (secondary != null && secondaryIcon != null) {
-            // The description map has the same keys as the drawable map, so a flow that got an
-            // icon also gets a description here.
-            val secondaryIconContentDescription = flowToContentDescriptionStringRes[secondary::class]
+        return if (secondary != null && secondarySmallButton != null) {
             ShowPrimaryAndSmallButton(
                 primaryButtonTitleStringRes = primaryButtonTitle,
                 primaryButtonFlow = primary,
-                smallButtonDrawable = secondaryIcon,
-                smallButtonContentDescription = secondaryIconContentDescription,
+                smallButtonDrawable = secondarySmallButton.drawableRes,
+                smallButtonContentDescription = secondarySmallButton.contentDescriptionStringRes,
                 smallButtonFlow = secondary,
                 showRoundedButton = shouldShowRoundedButtons
             )
@@ -113,78 +111,66 @@
     // else, phone, if it is available
     // else, hide
     //
-    // the secondary button is AAQ when both tour checkout and AAQ are available,
-    // otherwise phone, if it is available and not already the primary button
+    // the secondary button is the next available one in that same order,
+    // or null when only one is available
     fun getButtonsFlows(
         contactPreferences: BuilderContactPreferences,
         phoneNumber: String
-    ): Pair<ButtonFlow?, ButtonFlow?> =
-        if (contactPreferences.phone && phoneNumber.isNotEmpty()) {
-            // The phone branch only decides whether CallBuilder can fill a slot that would
-            // otherwise be empty. Tour plus email gives the same pair in both branches.
-            if (contactPreferences.email && contactPreferences.tour) {
-                Pair(
-                    ButtonFlow.BuilderTourCheckout,
-                    ButtonFlow.AskABuilder
-                )
-            } else if (contactPreferences.email) {
-                Pair(
-                    ButtonFlow.AskABuilder,
-                    ButtonFlow.CallBuilder(phoneNumber)
-                )
-            } else if (contactPreferences.tour) {
-                Pair(
-                    ButtonFlow.BuilderTourCheckout,
-                    ButtonFlow.CallBuilder(phoneNumber)
-                )
-            } else {
-                Pair(ButtonFlow.CallBuilder(phoneNumber), null)
-            }
-        } else {
-            // Without a usable phone, a single enabled channel leaves the secondary null, so
-            // invoke shows one button.
-            if (contactPreferences.email && contactPreferences.tour) {
-                Pair(
-                    ButtonFlow.BuilderTourCheckout,
-                    ButtonFlow.AskABuilder
-                )
-            } else if (contactPreferences.email) {
-                Pair(
-                    ButtonFlow.AskABuilder,
-                    null
-                )
-            } else if (contactPreferences.tour) {
-                Pair(
-                    ButtonFlow.BuilderTourCheckout,
-                    null
-                )
-            } else {
-                Pair(null, null)
-            }
-        }
+    ): Pair<ButtonFlow?, ButtonFlow?> {
+        // The order of this list is the priority of the buttons. Flows after the second are not
+        // shown, so phone is left out when both tour checkout and AAQ are available.
+        val usableFlows: List<ButtonFlow> = listOfNotNull(
+            if (contactPreferences.tour) ButtonFlow.BuilderTourCheckout else null,
+            if (contactPreferences.email) ButtonFlow.AskABuilder else null,
+            if (contactPreferences.phone && phoneNumber.isNotEmpty()) ButtonFlow.CallBuilder(phoneNumber) else null
+        )
+        return Pair(usableFlows.getOrNull(0), usableFlows.getOrNull(1))
+    }
 
     companion object {
         /**
          * Keys are KClass values, not instances, so flows that carry data, such as CallBuilder,
          * match whatever their fields hold.
          */
-        val flowToStringRes = mapOf(
-            ButtonFlow.BuilderTourCheckout::class to R.string.ldp_builder_tour_footer_request_tour,
-            ButtonFlow.AskABuilder::class to R.string.ldp_builder_tour_footer_contact_builder,
-            ButtonFlow.CallBuilder::class to R.string.ldp_builder_tour_footer_call_builder,
+        private val flowPresentations: Map<KClass<out ButtonFlow>, FlowPresentation> = mapOf(
+            ButtonFlow.BuilderTourCheckout::class to FlowPresentation(
+                titleStringRes = R.string.ldp_builder_tour_footer_request_tour,
+                smallButton = null
+            ),
+            ButtonFlow.AskABuilder::class to FlowPresentation(
+                titleStringRes = R.string.ldp_builder_tour_footer_contact_builder,
+                smallButton = SmallButtonPresentation(
+                    drawableRes = UIKitR.drawable.bp_ask_question,
+                    contentDescriptionStringRes = R.string.ldp_builder_tour_footer_aaq_icon_content_desc
+                )
+            ),
+            ButtonFlow.CallBuilder::class to FlowPresentation(
+                titleStringRes = R.string.ldp_builder_tour_footer_call_builder,
+                smallButton = SmallButtonPresentation(
+                    drawableRes = UIKitR.drawable.bp_phone,
+                    contentDescriptionStringRes = R.string.ldp_builder_tour_footer_phone_icon_content_desc
+                )
+            )
         )
+
+        // The maps below are derived from flowPresentations, which must be declared before them.
+        val flowToStringRes: Map<KClass<out ButtonFlow>, Int> =
+            flowPresentations.mapValues { (_, presentation) -> presentation.titleStringRes }
         /**
          * BuilderTourCheckout has no entry, so it can only appear as a text primary button, never
          * as the small icon button.
          */
-        val flowToDrawableRes = mapOf(
-            ButtonFlow.AskABuilder::class to UIKitR.drawable.bp_ask_question,
-            ButtonFlow.CallBuilder::class to UIKitR.drawable.bp_phone
-        )
-        val flowToContentDescriptionStringRes = mapOf(
-            ButtonFlow.AskABuilder::class to R.string.ldp_builder_tour_footer_aaq_icon_content_desc,
-            ButtonFlow.CallBuilder::class to R.string.ldp_builder_tour_footer_phone_icon_content_desc
-        )
+        val flowToDrawableRes: Map<KClass<out ButtonFlow>, Int> =
+            smallButtonValues { it.drawableRes }
+        val flowToContentDescriptionStringRes: Map<KClass<out ButtonFlow>, Int> =
+            smallButtonValues { it.contentDescriptionStringRes }
+
+        private fun smallButtonValues(
+            value: (SmallButtonPresentation) -> Int
+        ): Map<KClass<out ButtonFlow>, Int> =
+            flowPresentations.mapNotNull { (flowClass, presentation) ->
+                presentation.smallButton?.let { flowClass to value(it) }
+            }.toMap()
     }
 
     /**
@@ -193,4 +179,20 @@
      */
     private fun getPageType(home: IHome) =
         AnalyticsDetailsPageType.getPageTypeForHome(home, Login.getAccessLevel(loginManager.currentLogin)).detailsPageType
+
+    /**
+     * How the footer draws one flow. smallButton is null for a flow that is only ever a text button.
+     */
+    private class FlowPresentation(
+        val titleStringRes: Int,
+        val smallButton: SmallButtonPresentation?
+    )
+
+    /**
+     * An icon always comes with its description, so the small button is never left without one.
+     */
+    private class SmallButtonPresentation(
+        val drawableRes: Int,
+        val contentDescriptionStringRes: Int
+    )
 }
